On the received consent screen, the list of authorized categories and groupings is appended again every time the consent detail is delivered to the same screen. A second delivery, for example after the screen is recreated, leaves each category on the screen twice, which misrepresents what the user has authorized. The list should always match the latest detail exactly once, and anything the layout itself places there should remain.

carregaViewsDinamicas goes straight into its loop over it.listaCategoria and creates new views for each item: a title, a separator and one line per grouping. Nothing at the start of the function accounts for what an earlier call left behind, so the function is only correct the first time it runs on a given activity instance. A second call stacks a complete second list under the first.

A second call is realistic. The detail reaches this function through a LiveData observer, and the view model probably survives a configuration change. After a rotation, the new activity would then receive the retained detail first and the result of its own fresh request afterwards. I infer this from how Android view models normally behave, and it still has to be checked against the manifest, which could lock the orientation. The function should be safe to repeat either way, because an observer gives no promise of a single delivery.

Calling removeAllViews on llFinalidades would be the shortest cure, but the layout may place its own children there, such as a heading, and they would vanish. Ignoring every delivery after the first would also stop the duplicates, but it would keep the retained detail and discard the newer one. I prefer to remember how many children the layout supplies and drop everything after that position before filling the list again. The count goes into qtdViewsFixas, a lazy property that is first read inside removeViewsDinamicas. Since carregaViewsDinamicas calls that helper before its loop, the count is taken before any generated view exists. The property belongs to the activity instance, so a recreated activity counts its own freshly inflated layout.

Take a detail with two categories of three groupings each, and suppose the layout supplies one child. Each category produces five views, so the first call brings llFinalidades to 11 children, both under the present code and under the new code. With the present code a second call with the same detail gives 21 children. With the new code the helper first removes ten views starting at index 1, and the loop brings the total back to 11. If the second detail has only one of those categories, the result is 6 children, so a category that is no longer in the response also disappears.

On the first call the number of views to remove is zero, which removeViews accepts, so no extra condition is needed. An empty listaCategoria on a later call leaves just the layout's own children. The approach relies on generated views always being appended after the fixed ones, and I state that in the comment on the property. A test should deliver two details to one activity instance, once with equal content and once with fewer categories, and check both the child count and that the layout's own children are still there.

@@ -57,6 +57,12 @@
      * is read-only.
      */
     private var ativo: Boolean = false
+    /**
+     * Number of children that the layout itself places in llFinalidades. It is first read by
+     * removeViewsDinamicas, before any generated view is added; generated views always come after
+     * these.
+     */
+    private val qtdViewsFixas: Int by lazy { llFinalidades.childCount }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,11 +171,24 @@
     }
 
     /**
-     * For each category, this adds a bold 16sp title with a 24dp top margin, then a 1dp separator
-     * line with an 8dp margin, then one 14sp "nome: descricao" line per grouping with a 16dp
-     * margin.
+     * Removes the views generated by an earlier carregaViewsDinamicas call and keeps the ones that
+     * come from the layout. On the first call there is nothing to remove.
+     */
+    private fun removeViewsDinamicas() {
+        val qtdViewsDinamicas = llFinalidades.childCount - qtdViewsFixas
+        llFinalidades.removeViews(qtdViewsFixas, qtdViewsDinamicas)
+    }
+
+    /**
+     * Replaces the generated list with the categories of the given detail. For each category, this
+     * adds a bold 16sp title with a 24dp top margin, then a 1dp separator line with an 8dp margin,
+     * then one 14sp "nome: descricao" line per grouping with a 16dp margin.
      */
     private fun carregaViewsDinamicas(it: DetalharRecebidoResponse) {
+        // The detail can be delivered more than once to the same screen, so the previous list must
+        // go before the new one is added.
+        removeViewsDinamicas()
+
         for(item in it.listaCategoria){
             val autoriza = TextView(this)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
